On the profile page, a refresh event of type 2, meant for changed fishing records, refreshes nothing. It casts the first tab's fragment to the wrong class, because no tab holds fishing records any more. Make that event refresh the fish count in the header instead.

The cause is that tab titles, fragments, the share start tab and the event targets each rely on their own hard-coded positions. Describe the tabs in one place so that all of these follow from it. Tab order, titles, contents and the start tab must stay as they are on both the own page and other users' pages.

The visible fault is in onRefreshMyPublish. For refreshType 2 the handler checks that fragments is not empty and then runs (fragments[0] as SquareListFragment).reloadData(). In both branches of initView, however, fragments[0] is created by PunctuationProUserFragment.newInstance(userId). Unless that class extends SquareListFragment, which is very unlikely, the cast throws a ClassCastException each time a type 2 event arrives.

The user probably sees no crash. EventBus in its default configuration catches exceptions thrown by a subscriber and logs them, so the event simply has no effect. That makes the fault easy to overlook: the branch looks implemented, its size check passes, and nothing on the page changes.

The underlying cause is that a tab has no identity in this class, only a position, and that position is written down several times. initView builds a four-element array for the own page and a three-element array for other users. setupTabs builds a separate list of three titles and inserts the collection title at index 2 when isMine is true. The TYPE_SHARE launch sets initialTab to 1 in both branches, and the event handler uses 0 and 1. The comment above the fragment code even warns that the order has to match the titles in setupTabs. Once the content behind index 0 no longer matched what the handler expected, the compiler had no way to notice.

I could change only the type 2 branch, for instance with a safe cast. That would remove the exception, but the event would still do nothing, and the next reordering of tabs could cause the same mistake again. Since the class already depends on four separate places agreeing, I prefer to give the tabs names and derive everything else from them.

So I introduce a private enum, ProfileTab, whose entries are declared in display order: VIOLATION, SHOW, COLLECTION and ACHIEVEMENT. Each entry carries its title resource and an ownerOnly flag, which is true only for COLLECTION. An enum suits this because the set of tabs is fixed, the declaration order can serve as the display order, and a when over it used as an expression must be exhaustive. A tab added later without a fragment then fails to compile.

initView fills profileTabs by filtering the enum values with isMine || !it.ownerOnly, then builds the fragments array with one createTabFragment call per entry. The array keeps its type, Array<Fragment?>, because the pager adapter is probably declared to take exactly that and Kotlin arrays are invariant. The factory arguments are carried over unchanged: SHOW still gets selectType "person" with userId, and COLLECTION still gets only selectType "collect".

On the user's own page, the present code gives four fragments and the titles personal_center_pun_road, personal_center_show, personal_center_show_colloct and personal_center_achievement. With the new code the filter keeps all four entries, and mapping titleRes yields the same four titles in the same order. On another user's page the filter drops COLLECTION, which leaves three entries, so ACHIEVEMENT sits at index 2 exactly as it does today. Titles and fragments can no longer differ in number or order, because both are computed from profileTabs.

The start tab follows the same list. For TYPE_SHARE the position becomes profileTabs.indexOf(ProfileTab.SHOW), which is 1 on both kinds of page, since only VIOLATION comes before SHOW. Any other flag gives 0. Many callers of start pass no type, and a few pass 0 explicitly, so they keep opening the first tab. initialTab is needed only while initView sets up the pager, so a local value replaces the field. The comment about selecting a page that already exists still describes it correctly.

For type 2 I had to decide what refreshing fishing records should mean on this page now. The branch comment speaks of the fishing record fragment, but no fragment built here holds such records. What the page does show is the fish count in tvFishNum, which the comments in initView say loadCenterData reveals when a count arrives. Calling loadCenterData is therefore the useful response. The same request also brings the popularity value, which does no harm to refresh at the same moment.

I considered reloading the violations tab as well, since it occupies index 0. Nothing in the handler suggests that a changed fishing record alters violations, and PunctuationProUserFragment would need a reload method of its own, which still has to be checked. Detaching and reattaching the fragment to force a reload would depend on how the pager adapter manages its pages, so I leave that tab alone.

For type 3 the target stays the show list, but it is now found through findTabFragment(ProfileTab.SHOW) rather than index 1. findTabFragment combines indexOf with getOrNull, so a tab that is missing from the page gives index -1 and then null. The safe cast followed by a safe call turns that null into no action. This also covers the time before initView: today the placeholder array has size 2 and holds nulls, so the size check passes and the cast of null to SquareListFragment fails. With empty initial collections the lookup returns null instead.

A few comments have to change along with the code. The doc on fragments describes a placeholder of size 2 and counts of 4 and 3, which would no longer be accurate. The remark in the type 2 branch about guarding reloads with a size check goes away with the check itself. The typeFlag doc says that TYPE_SHARE opens tab 1; that remains true as a number, but naming the tab is clearer. loadCenterData gains a short doc saying that a type 2 event now runs it as well as the resume path.

Other files should notice very little. The constants and start keep their signatures, the event numbers keep their values, and ProfileTab is private to the activity. The only difference from outside is that posting a type 2 event while a profile page is alive now causes a request for that user's centre record, whether the page belongs to the logged-in user or to someone else. Delivery stays on the main thread through the existing subscription, so updating the header from that path needs no extra care.

A test should pin down both page variants: four titles and four fragments on the own page, three of each elsewhere, with the fragment at each position matching its title. It should also launch with TYPE_SHARE and expect the show list to be selected on both variants. The most valuable case posts a type 2 event and expects a fresh centre record request with no exception. A type 3 event should reach reloadData on the show list and not on the collection list, which is also a SquareListFragment on the own page.

@@ -83,8 +83,26 @@
     }
 
     /**
+     * The tabs this page can show, declared in the order they appear on screen. The indicator
+     * titles and the pager fragments are both derived from these entries, so they always match.
+     */
+    private enum class ProfileTab(val titleRes: Int, val ownerOnly: Boolean = false) {
+        /** 钓鱼犯规 */
+        VIOLATION(R.string.personal_center_pun_road),
+
+        /** 用户秀场 */
+        SHOW(R.string.personal_center_show),
+
+        /** 我的收藏, shown only on the user's own page */
+        COLLECTION(R.string.personal_center_show_colloct, ownerOnly = true),
+
+        /** 成就列表 */
+        ACHIEVEMENT(R.string.personal_center_achievement)
+    }
+
+    /**
      * Read once on first access. It falls back to TYPE_DEFAULT when the launcher gave no flag, and
-     * only TYPE_SHARE changes behaviour, by opening tab 1.
+     * only TYPE_SHARE changes behaviour, by opening the SHOW tab.
      */
     private val typeFlag by lazy { intent.getIntExtra("FLAG", TYPE_DEFAULT) }
 
@@ -128,7 +146,12 @@
      */
     private var blackFlag: Boolean? = null //黑名单标记
     private var userCenter: UserCenterBean? = null
-    private var initialTab = 0
+
+    /**
+     * Tabs visible on this page, in display order. Empty until initView fills it, because the
+     * choice depends on isMine.
+     */
+    private var profileTabs: List<ProfileTab> = emptyList()
 
     /**
      * Compared with strict greater-than against the parsed equipment text. For example, "3500"
@@ -141,10 +164,10 @@
      */
     private var beFollow: Boolean? = false
     /**
-     * Placeholder of size 2. initView replaces it with 4 fragments on the user's own page or 3 on
-     * someone else's.
-     */
-    private var fragments: Array<Fragment?> = arrayOfNulls(2)
+     * Holds one fragment per entry of profileTabs, at the same index. Empty until initView runs.
+     * Use findTabFragment to get the fragment of a given tab.
+     */
+    private var fragments: Array<Fragment?> = emptyArray()
 
 
     override fun initView() {
@@ -205,34 +228,13 @@
             ivBack.setOnClickListener { onBackClick(it) }
 
 
-            // Fragment order has to match the tab titles built in setupTabs. On the own page it is
-            // violations, show, collection, achievements (4 tabs); on another user's page the
-            // collection tab is absent (3 tabs).
-            if (isMine) {
-                fragments = arrayOfNulls<Fragment?>(4)
-
-                fragments[0] = PunctuationProUserFragment.newInstance(userId)// 钓鱼犯规
-                fragments[1] = SquareListFragment.newInstance(
-                    selectType = "person",
-                    userId = userId
-                ) //用户秀场
-                fragments[2] = SquareListFragment.newInstance(selectType = "collect") // 我的收藏
-                fragments[3] = AchievementOtherFragment.newInstance(userId) //成就列表
-
-                // A TYPE_SHARE launch opens index 1, the user's show list, in both branches.
-                if (getType() == TYPE_SHARE) initialTab = 1
-            } else {
-                fragments = arrayOfNulls(3)
-
-                fragments[0] = PunctuationProUserFragment.newInstance(userId)// 钓鱼犯规
-                fragments[1] = SquareListFragment.newInstance(
-                    selectType = "person",
-                    userId = userId
-                ) //用户秀场
-                fragments[2] = AchievementOtherFragment.newInstance(userId) //成就列表
-
-                if (getType() == TYPE_SHARE) initialTab = 1
-            }
+            // The own page shows every ProfileTab; another user's page leaves out the owner-only
+            // ones. Titles, fragments and the start position all follow from this one list.
+            profileTabs = ProfileTab.values().filter { isMine || !it.ownerOnly }
+            fragments = Array(profileTabs.size) { index -> createTabFragment(profileTabs[index]) }
+
+            // A TYPE_SHARE launch opens the user's show list; any other launch opens the first tab.
+            val initialTab = if (getType() == TYPE_SHARE) profileTabs.indexOf(ProfileTab.SHOW) else 0
 
             // The adapter is set before setupTabs binds the indicator to vpContent and before
             // currentItem is assigned, so initialTab selects a page that already exists.
@@ -411,6 +413,10 @@
     // 功能方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Loads the popularity and the fish count shown in the header. Runs on every resume through
+     * loadUserData, and again when a type-2 event reports that the fishing records changed.
+     */
     @SuppressLint("SetTextI18n")
     private fun loadCenterData() {
         userId.let {
@@ -701,17 +707,15 @@
                 userViewModel.checkFollowStatus(userId) //重新加载个人基础数据
             }
 
-            2 -> { //重新加载钓鱼记录Fregment数据
-                // Each fragment reload is guarded by a size check so that the index exists.
-                if (fragments.isNotEmpty()) {
-                    (fragments[0] as SquareListFragment).reloadData()
-                }
+            2 -> { //重新加载钓鱼记录数据
+                // No tab lists fishing records. The page shows them only as the fish count in the
+                // header, so that is what gets refreshed.
+                loadCenterData()
             }
 
             3 -> { //重新加载秀场Fregment数据
-                if (fragments.size > 1) {
-                    (fragments[1] as SquareListFragment).reloadData()
-                }
+                // Looked up by tab, so the own page's collection list is never reloaded by mistake.
+                (findTabFragment(ProfileTab.SHOW) as? SquareListFragment)?.reloadData()
             }
 
             4 -> { //对于关注操作的回调监听
@@ -748,17 +752,36 @@
     }
 
 
+    /**
+     * Builds the page content for one tab. The when is exhaustive, so a new ProfileTab entry does
+     * not compile until it has a fragment here.
+     */
+    private fun createTabFragment(tab: ProfileTab): Fragment {
+        return when (tab) {
+            ProfileTab.VIOLATION -> PunctuationProUserFragment.newInstance(userId)
+
+            ProfileTab.SHOW -> SquareListFragment.newInstance(
+                selectType = "person",
+                userId = userId
+            )
+
+            ProfileTab.COLLECTION -> SquareListFragment.newInstance(selectType = "collect")
+
+            ProfileTab.ACHIEVEMENT -> AchievementOtherFragment.newInstance(userId)
+        }
+    }
+
+    /**
+     * Returns the fragment built for the tab, or null when this page does not show that tab or
+     * initView has not run yet.
+     */
+    private fun findTabFragment(tab: ProfileTab): Fragment? {
+        return fragments.getOrNull(profileTabs.indexOf(tab))
+    }
+
     private fun setupTabs() {
-        val tabItems = mutableListOf(
-            getString(R.string.personal_center_pun_road),
-            getString(R.string.personal_center_show),
-            getString(R.string.personal_center_achievement)
-        )
-        // Inserting the collection title at index 2 gives the own page [violations, show,
-        // collection, achievements], matching the four fragments built in initView.
-        if (isMine) {
-            tabItems.add(2, getString(R.string.personal_center_show_colloct))
-        }
+        // Same list and order as the fragments built in initView.
+        val tabItems = profileTabs.map { getString(it.titleRes) }
 
         //手动绑定ViewPage和MagicTab
         mViewBinding.magicIndicator.navigator =
